When a subscription detail response arrives but no page model can be made from it, the footer is still shown and goes on to bind with nothing behind it. In that case it should stay hidden, as it does when no response arrives, so users never see an empty or stale footer.

The only thing that decides today whether the footer appears is whether vipSubscriptionDetailResponse is null. If it is not, the root view gets visibility 0 first, and only then does ViewStateBuilder.createPanelModel run. Its result goes straight into the footer's state with no check, and the class comment says that the cached model is then bound along with the loading and disabled flags. Showing the footer therefore depends on the input having arrived, not on there being anything to display.

What matters is the model, so I want the decision to rest on it. I build the model first, keeping it null when the response is null, and let one null test cover both situations. A second null check inside the else branch would also work, but it would repeat the clearing and hiding code and would still turn the view visible before hiding it again. Replacing missing arguments with empty values is another option, but that could change what the builder produces for inputs it may already accept, so I pass all five through as they are, list still before map.

Take a non-null response for which createPanelModel returns null. At present the root view is set to 0, state becomes null, and the code carries on towards binding that null. With the new order, state becomes null, the root view is set to 8, and the visible branch is never entered. With a null response, both versions clear state and set 8, and the builder is not called. With a usable model, the view is set to 0 and that same model is cached.

Whether the builder really returns null for some responses still has to be checked; if it never does, the test costs nothing. One small shift is that the view now becomes visible after the model is built, so an exception from the builder no longer leaves a newly shown footer behind. A test should pin down the null-model case starting from a footer that was visible with a cached model, checking that it ends up hidden with state cleared. The class comment needs to mention the hiding rule too.

@@ -1,7 +1,8 @@
 /*
  * Binds the subscription footer to the latest detail response. It takes six inputs, builds a page
  * UI model from them through ViewStateBuilder, caches that model on the footer, and binds it
- * together with the loading and disabled flags from the view model's current state.
+ * together with the loading and disabled flags from the view model's current state. When there is
+ * no response, or no model comes back for it, the footer is hidden and the cached model cleared.
  * FooterStateUpdater later rebinds this cached model when only those flags change.
  */
 package app.ui;
@@ -35,17 +36,21 @@
         String str = (String) obj4;
         Map map = (Map) obj5;
         List list = (List) obj6;
-        // With no response there is nothing to show. Clearing the cached model stops
-        // FooterStateUpdater from rebinding stale data, and 8 hides the footer root view.
-        if (vipSubscriptionDetailResponse == null) {
+        SeriesVipSubscriptionPageUiState createPanelModel = null;
+        if (vipSubscriptionDetailResponse != null) {
+            // createPanelModel takes the list before the map, the reverse of the order in which
+            // the inputs arrive.
+            createPanelModel = ViewStateBuilder.createPanelModel(vipSubscriptionDetailResponse, pageState6, str, list, map);
+        }
+        // With no response, or no model for it, there is nothing to show. Clearing the cached
+        // model stops FooterStateUpdater from rebinding stale data, and 8 hides the footer root
+        // view.
+        if (createPanelModel == null) {
             SeriesVipSubscriptionFooterAssem seriesVipSubscriptionFooterAssem = this.$footer;
             seriesVipSubscriptionFooterAssem.state = null;
             ViewUtils.setVisibility(8, uIAssem.getRootView());
         } else {
             ViewUtils.setVisibility(0, uIAssem.getRootView());
-            // createPanelModel takes the list before the map, the reverse of the order in which
-            // the inputs arrive.
-            SeriesVipSubscriptionPageUiState createPanelModel = ViewStateBuilder.createPanelModel(vipSubscriptionDetailResponse, pageState6, str, list, map);
             SeriesVipSubscriptionFooterAssem seriesVipSubscriptionFooterAssem2 = this.$footer;
             seriesVipSubscriptionFooterAssem2.state = createPanelModel;
             // The loading and disabled flags are read from the view model's current state, not
